The debug screen's code repeats itself in several places, which makes it harder to read and change. The storage-permission check asks for the same permission twice in one condition. The backup button's handler is a long inline block with a comment explaining a path trick. It also works out a database-derived path on every press, even on versions that never use it. The two line-formatting methods are written out twice. The preference loop repeats its output call in both branches. I want the same behaviour and the same screen text, with each piece of logic stated once.

Right now `onCreate` decides whether to request write-storage permission with a condition that checks the API level. It then calls `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED` twice, joined by `&&`. Both operands are the same call with the same argument, so the second one adds nothing. Anyone reading it has to stop and ask whether one of them was meant to name a different permission. Nothing here suggests that, because only one permission is requested afterwards. So the honest fix is to state the check once.

I want to move that condition into a small private method that returns whether storage permission still has to be asked for. Then `onCreate` reads as a plain sequence: bind, populate, request if needed. The API-level test stays first in the `&&`, so `checkSelfPermission` is still only reached on M and later, just as it is today. The request itself and its request code of 1 stay where they are.

The backup button's listener is the biggest knot. The lambda inside `bindViews` does five things. It computes `dataPath` from `getDatabasePath("_")`, builds the target folder under external storage, deletes that folder if it exists, picks a source directory by API level, and copies, all inside one try/catch that only prints the stack trace. The comment explaining the "_" trick sits at the top of the block. Yet `dataPath` is only used in the pre-N branch of the ternary, so on N and later the path is computed and thrown away.

I plan to pull the whole body out into a private backup method and have the listener simply call it. The choice of source directory goes into its own private method. That method returns `getDataDir()` on N and later. Only on older versions does it ask for the database path and strip the last character. The explanation of the "_" trick then sits above the one method that uses it. The note about the target folder and the catch-all error handling sits above the backup method. The existing comments move with the code they describe and stay true.

I considered keeping the lambda and just moving `dataPath` inside the ternary. That would leave the handler as a long block inside `bindViews`, a method whose name promises view binding. A named method also makes the flow easy to follow. Resolve the source, prepare the target, copy.

One ordering detail changes. Today `dataPath` is computed before the target folder is checked and deleted. After the change, the database path is resolved after the deletion, and on pre-N only. `getDatabasePath` with a plain name like "_" probably does not throw, and any exception would land in the same catch in either order. So nothing a user sees changes. The try/catch still wraps the deletion, the source lookup and the copy together. A missing permission still just prints a stack trace. The target path is the same expression: the external storage directory, a slash, the package name and a trailing slash.

Take a pre-N example where `getDatabasePath("_")` yields ".../databases/_". Today the substring drops the last character and the copy starts from ".../databases/". With the new method the same string goes through the same substring, so the source is still ".../databases/". On N and later the source was and remains `getDataDir()`. The only difference is that the database path is no longer asked for.

The two `appendLine` overloads are character-for-character the same except for the type of `value`. The `int` overload can delegate to the `String` one with `String.valueOf(value)`. `StringBuilder.append(int)` and `append(String.valueOf(int))` produce the same digits, so the call for dbVersion still adds "dbVersion: 1001" and a newline. The call for app version still adds "app version: 12009". Both overloads stay public with their current signatures. Anything that might call them from elsewhere keeps compiling, and the Javadoc on the `String` overload stays accurate.

In `appendSharedPreferences` the loop has an if/else that differ only in the value passed to `appendLine`. I can compute the key once and pick the value with a conditional expression: the placeholder "striped json" for LAST_ROUTES_JSON, otherwise `entry.getValue().toString()`. Then the loop makes one call. Java's conditional only evaluates the chosen branch. So a LAST_ROUTES_JSON entry still never has `toString` called on its value, just as in the present else branch. Every other key behaves as before, including a null value, which would fail the same way in both versions. The iteration order is still that of the map returned by `getAll()`.

For a preferences file holding LAST_ROUTES_JSON with some JSON text and a key such as "lang" with value "fa", the output today is "LAST_ROUTES_JSON: striped json" and "lang: fa", each on its own line. The order is whatever the map gives. After the change the lines and their order are exactly the same. The Javadoc on this method still describes it correctly.

Nothing else has to change. The class is still started with a plain intent from the activity navigator, and it keeps its public `infoView` field. It also keeps its public final methods `bindViews`, `populateDebugInfo`, `appendSharedPreferences` and both `appendLine` overloads. The new helpers are private, so they add nothing to the class's surface. No new imports are needed, since `File`, `Environment`, `Build` and `FileUtils` are already imported. The header comment at the top of the file describes behaviour that stays the same, so it stays too.

A test would best pin down the text produced by `populateDebugInfo`. It should check the fixed "app version: 12009" and "dbVersion: 1001" lines and the "shared Prefrences: " header. It should also check that a stored LAST_ROUTES_JSON comes out as the placeholder while other keys show their values. A separate check on an emulator below N and one at N or later can confirm the backup source. On older versions it is the databases folder without the trailing "_". On newer ones it is the data directory. Finally, the permission request should still fire exactly once, on M and later, when write-storage permission is not held.

@@ -40,9 +40,14 @@
         setContentView(R.layout.activity_debug);
         bindViews();
         populateDebugInfo();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (needsStoragePermission()) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     public final void bindViews() {
@@ -51,29 +56,40 @@
         infoView = findViewById(R.id.txtDebugView);
         serverIdSwitch.setTypeface(font);
         infoView.setTypeface(font);
-        findViewById(R.id.btnBackupDb).setOnClickListener(view -> {
-            try {
-                // Asks for the path of a database named "_" only to derive a folder from it.
-                // Dropping the last character of, say, ".../databases/_" leaves ".../databases/",
-                // which is the source before Android N. From N on, the whole data directory is
-                // copied.
-                String dataPath = getDatabasePath("_").getPath();
-                // The target is a folder named after the package at the external storage root, and
-                // an existing one is deleted first. Any failure, including missing permission,
-                // only prints a stack trace.
-                File localDataFolder = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/");
-                if (localDataFolder.exists()) {
-                    localDataFolder.delete();
-                }
-                File src = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getDataDir() : new File(dataPath.substring(0, dataPath.length() - 1));
-                FileUtils.copyDirectory(src, localDataFolder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        findViewById(R.id.btnBackupDb).setOnClickListener(view -> backupAppData());
         // Writes a static flag, so the change reaches any code that reads LayerHelper.showIds, not
         // only this screen.
         serverIdSwitch.setOnCheckedChangeListener((compoundButton, checked) -> LayerHelper.showIds = checked);
+    }
+
+    /**
+     * The target is a folder named after the package at the external storage root, and an
+     * existing one is deleted first. Any failure, including missing permission, only prints a
+     * stack trace.
+     */
+    private void backupAppData() {
+        try {
+            File localDataFolder = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/");
+            if (localDataFolder.exists()) {
+                localDataFolder.delete();
+            }
+            FileUtils.copyDirectory(resolveDataSource(), localDataFolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * From Android N on, the whole data directory is copied. Before that, the path of a database
+     * named "_" is asked for only to derive a folder from it: dropping the last character of, say,
+     * ".../databases/_" leaves ".../databases/".
+     */
+    private File resolveDataSource() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getDataDir();
+        }
+        String dataPath = getDatabasePath("_").getPath();
+        return new File(dataPath.substring(0, dataPath.length() - 1));
     }
 
     /**
@@ -100,10 +116,9 @@
         SharedPreferences pref = getSharedPreferences("NESHAN", Context.MODE_PRIVATE);
         Map<String, ?> map = pref.getAll();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            if (!entry.getKey().equals("LAST_ROUTES_JSON"))
-                appendLine(builder, entry.getKey(), entry.getValue().toString());
-            else
-                appendLine(builder, entry.getKey(), "striped json");
+            String key = entry.getKey();
+            String value = key.equals("LAST_ROUTES_JSON") ? "striped json" : entry.getValue().toString();
+            appendLine(builder, key, value);
         }
     }
 
@@ -119,10 +134,7 @@
     }
 
     public final void appendLine(StringBuilder builder, String key, int value) {
-        builder.append(key);
-        builder.append(": ");
-        builder.append(value);
-        builder.append('\n');
+        appendLine(builder, key, String.valueOf(value));
     }
 
 }
